The notices screen test submits one query, "EXAM", which matches one of two notices. Nothing on screen shows that a query matching several notices keeps them all in order, that a second query searches every notice and not just the previous results, or that leaving search brings the full, unmarked list back. The order of recent searches on the screen is unchecked too. Please cover these cases, and make opening the screen and running a search reusable, so that further search cases are cheap to write. Every existing check must stay.

The existing screen test opens NoticesActivity, waits for "Maths exam" and "Sports day", clicks the search icon, types "EXAM", submits it and checks that only the exam notice remains. It then leaves and re-enters search mode and looks for "EXAM" under the recent searches. That is one path with one query, and the query matches exactly one notice.

Several plausible faults would pass that path. A search that stopped at its first match would pass, because there is only one match to find. A search that filtered the previous results instead of the whole list would pass, because there is no second query. A screen that kept the filter or the highlight after search mode closes would pass as well, because setSearchMode(false) is followed directly by setSearchMode(true), with nothing read in between.

The reason these cases are missing is mostly mechanical. The activity controller, its teardown, the climb from the icon to a clickable ancestor and the typing of the query are all written inline in one test body. A second search test would have to copy all of it, including the finally block that the push SDK's static tracker depends on. Forgetting that block would disturb later tests, so copying it around is the wrong direction.

I therefore move those steps into helpers before adding cases. onScreen takes the titles to wait for, builds the activity, hands the activity and the settled Compose root to the body, and tears everything down in finally. openSearch clicks the icon, and submitSearch types a query, sends the IME action and settles on a condition supplied by the test. The existing test then uses the same helpers with the same posts, the same "EXAM" query and the same expectations.

An alternative is to append more queries to the existing test. That would need fewer helpers, but the test already covers loading, rendering, searching and recent searches, and a failure late in it says little about which behaviour broke. I could also drive the searches through the view model, as the test does for search mode. I prefer the field's semantics, because typing and submitting is what a user does, and I know of no view model function for submitting a query.

One detail in the inline code needs care once it is reused. After typing, the test waits until "EXAM" is among all the texts on the screen. That works for a first query, but the recent searches can show the same text. If a test repeated a query that is already listed there, the wait could end before the field had been updated, and the IME action would go out too early.

So submitSearch looks at the field itself: it finds the node that offers SetText and waits until that node's EditableText equals the query. For "EXAM" as a first query, both conditions become true at the same point. For a repeated "EXAM", the old condition can already hold because of a recent search row, while the new one holds only when the field contains it. This is stricter, and it makes the helper safe for any later order of queries.

The first new test posts "Museum trip", "Book club" and "Trip forms", in that order of time, and searches for "trip". Both trip notices must remain, "Book club" must go, and "Trip forms" must come before "Museum trip" because it is newer. The book notice sits between the two matches in time, so the filter has to skip over a row and carry on. The capital in "Trip forms" also means that a lower-case query has to match upper-case text, which is the reverse of the "EXAM" case.

The highlight positions follow from the titles. In "Trip forms" the match starts the string, so the span is 0 to 4. In "Museum trip" there are six letters and a space before the match, so it is 7 to 11, with exclusive ends. Today the only position checked on the screen is 6 to 10 in "Maths exam". The new pair covers a match at the very start of a title and shows that each row computes its own span.

The second new test submits "exam" and then "sports" without leaving search. After the first query "Sports day" is gone, so it can return only if the second query runs over all notices. If the search narrowed the previous results, the second wait would never be satisfied and settle would fail with the texts on the screen. Once "Sports day" is back, its span must be 0 to 6. This assumes that the field stays on the screen after a submit, which is probably so for a search bar but should be confirmed when the test first runs.

The test then leaves search mode and waits until both titles are present with no spans. I put the highlight condition inside the wait and not in an assertion after it, because the list and the query may reach the screen in different frames. A screen that keeps a stale highlight still fails, since the wait never completes. The condition checks that a title is present before reading its spans, because node throws when nothing matches.

Re-entering search mode should then list "sports" before "exam". The repository test in this class expects recent searches newest first, so the screen should probably show them in that order. I read only the texts from the "Recent searches" heading onwards, so a query left in the field above it cannot be mistaken for a row. Filtering those texts to the two queries and comparing the whole list catches a wrong order, a missing entry and a duplicate together.

The new notices need bodies that do not affect the result. The inline JSON for "Wear trainers" is a single paragraph, so plain builds that document from a text, and the sports notice in the existing test uses it with an identical result. None of the new bodies contains "trip", "exam" or "sports", so every match comes from a title. The new tests use the same h1000dp qualifier, because the list composes only the rows that fit and a missing row would otherwise look like a filtered one.

Nothing outside the test class changes, and no import is needed. The comments about the icon, the SetText node and the teardown move along with the code they explain, and the header comment, which speaks of a single UI test, has to describe several. What remains to confirm on a first run is the screen's own behaviour, mainly that three short notices fit the height and that the recent searches follow their heading in the semantics tree.

@@ -4,8 +4,9 @@
  * and the screen's list and search. setUp starts a BackendServer, points NetworkConfig.baseUrl at
  * it and saves tokens for a student. Each repository() call therefore builds an authenticated
  * client from the DI module providers on top of the notices database. post adds a notice addressed
- * to that student. The UI test polls the main looper with settle until the semantics tree shows
- * what it expects, then reads and clicks nodes through their semantics.
+ * to that student. The UI tests open the screen with onScreen, which also tears it down, and search
+ * with openSearch and submitSearch. They poll the main looper with settle until the semantics tree
+ * shows what they expect, then read and click nodes through their semantics.
  */
 package app.notices
 
@@ -101,6 +102,30 @@
     private fun post(title: String, classroom: String, teacher: String, at: String, content: String = richText) =
         backend.postNotice("c-$classroom", classroom, teacher, title, content, listOf(student), Instant.parse(at))
 
+    /** A document whose only content is one paragraph with [text]. */
+    private fun plain(text: String) =
+        """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"$text"}]}]}"""
+
+    /**
+     * Opens the notices screen, waits until it shows all [titles] and runs [body] with the activity
+     * and the Compose root. The screen is torn down even when [body] fails.
+     */
+    private fun onScreen(vararg titles: String, body: (NoticesActivity, ViewRootForTest) -> Unit) {
+        // setup() takes the activity to resumed; the controller is torn down in finally.
+        val controller = Robolectric.buildActivity(NoticesActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            // The screen loads from the backend asynchronously, so the tree is polled until all
+            // titles are present.
+            body(activity, settle(activity.window.decorView) { texts(it).containsAll(titles.toList()) })
+        } finally {
+            // The push SDK counts started activities in a static tracker; later tests need it back at zero.
+            controller.pause().stop().destroy()
+            // Compose's UI dispatcher outlives the test: what it posted must run before the looper's queue goes.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun richTextNoticeParsesWithMarksAndTheHighlighterMarksEveryMatch() {
         val doc = NoticeParser.parse(richText)!!
@@ -174,16 +199,9 @@
     fun noticesScreenShowsTheServersNoticesAndSearchesThem() {
         // This notice has plain one-paragraph content, so its body text is easy to tell apart on
         // screen.
-        post("Sports day", "PE", "Mr Park", "2026-03-01T09:00:00Z", """{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Wear trainers"}]}]}""")
+        post("Sports day", "PE", "Mr Park", "2026-03-01T09:00:00Z", plain("Wear trainers"))
         post("Maths exam", "Maths", "Ms Lee", "2026-03-02T09:00:00Z")
-        // setup() takes the activity to resumed; the controller is torn down in finally.
-        val controller = Robolectric.buildActivity(NoticesActivity::class.java).setup()
-        val activity = controller.get()
-        try {
-            // The screen loads from the backend asynchronously, so the tree is polled until both
-            // titles are present.
-            val root = settle(activity.window.decorView) { texts(it).containsAll(listOf("Maths exam", "Sports day")) }
-
+        onScreen("Maths exam", "Sports day") { activity, root ->
             val shown = texts(root)
             assertTrue(backend.requestLog.contains("GET /cc/api/v1/notices"))
             // On screen, too, the newer notice comes first.
@@ -195,35 +213,61 @@
                 assertTrue(text, text in shown)
             }
 
-            // The search icon is found by its content description. The walk then climbs to the
-            // nearest ancestor that has OnClick, since the icon node itself need not be clickable.
-            var button = node(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
-            while (SemanticsActions.OnClick !in button.config) button = button.parent!!
-            button.config[SemanticsActions.OnClick].action!!()
-            // A node that offers SetText is treated as the search field.
-            val isField = { node: SemanticsNode -> SemanticsActions.SetText in node.config }
-            // Each step settles again, because the field appears and updates only after
-            // recomposition; the IME action submits the query.
-            node(settle(activity.window.decorView) { nodes(it).any(isField) }, isField).config[SemanticsActions.SetText].action!!(AnnotatedString("EXAM"))
-            node(settle(activity.window.decorView) { "EXAM" in texts(it) }, isField).config[SemanticsActions.OnImeAction].action!!()
+            openSearch(root)
             // Upper-case EXAM still matches the exam notice, and the other notice drops out of the
             // results.
-            val results = settle(activity.window.decorView) { "Wear trainers" !in texts(it) && "Maths exam" in texts(it) }
-            val title = node(results) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Maths exam" } == true }
-                .config[SemanticsProperties.Text].first()
+            val results = submitSearch(activity, "EXAM") { "Wear trainers" !in texts(it) && "Maths exam" in texts(it) }
             // In the title, the highlight covers "exam" at characters 6 to 10, end exclusive.
-            assertEquals(listOf(6 to 10), title.spanStyles.map { it.start to it.end })
+            assertEquals(listOf(6 to 10), highlights(results, "Maths exam"))
 
             // Leaving and re-entering search mode shows the recent-searches list, which now holds
             // the submitted query.
             activity.viewModel.setSearchMode(false)
             activity.viewModel.setSearchMode(true)
             assertTrue("EXAM" in texts(settle(activity.window.decorView) { "Recent searches" in texts(it) }))
-        } finally {
-            // The push SDK counts started activities in a static tracker; later tests need it back at zero.
-            controller.pause().stop().destroy()
-            // Compose's UI dispatcher outlives the test: what it posted must run before the looper's queue goes.
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun searchKeepsEveryMatchNewestFirstAndHighlightsEachTitle() {
+        // The notice that does not match lies between the two that do.
+        post("Museum trip", "History", "Mr Kim", "2026-03-01T09:00:00Z", plain("Pack a lunch"))
+        post("Book club", "English", "Ms Lee", "2026-03-02T09:00:00Z", plain("Read chapter two"))
+        post("Trip forms", "Office", "Mr Park", "2026-03-03T09:00:00Z", plain("Return them signed"))
+        onScreen("Trip forms", "Book club", "Museum trip") { activity, root ->
+            openSearch(root)
+            val results = submitSearch(activity, "trip") {
+                "Book club" !in texts(it) && texts(it).containsAll(listOf("Trip forms", "Museum trip"))
+            }
+            val shown = texts(results)
+            assertTrue(shown.indexOf("Trip forms") < shown.indexOf("Museum trip"))
+            assertEquals(listOf(0 to 4), highlights(results, "Trip forms"))
+            assertEquals(listOf(7 to 11), highlights(results, "Museum trip"))
+        }
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun aSecondSearchReplacesTheFirstAndLeavingSearchRestoresTheList() {
+        post("Sports day", "PE", "Mr Park", "2026-03-01T09:00:00Z", plain("Wear trainers"))
+        post("Maths exam", "Maths", "Ms Lee", "2026-03-02T09:00:00Z", plain("Bring a pen"))
+        onScreen("Maths exam", "Sports day") { activity, root ->
+            openSearch(root)
+            submitSearch(activity, "exam") { "Sports day" !in texts(it) && "Maths exam" in texts(it) }
+            // The first results lack "Sports day", so the second search must start from all notices.
+            val results = submitSearch(activity, "sports") { "Maths exam" !in texts(it) && "Sports day" in texts(it) }
+            assertEquals(listOf(0 to 6), highlights(results, "Sports day"))
+
+            // Outside search mode both notices are back, and neither title is still marked.
+            activity.viewModel.setSearchMode(false)
+            settle(activity.window.decorView) { screen ->
+                listOf("Maths exam", "Sports day").all { it in texts(screen) && highlights(screen, it).isEmpty() }
+            }
+
+            activity.viewModel.setSearchMode(true)
+            val shown = texts(settle(activity.window.decorView) { texts(it).containsAll(listOf("Recent searches", "exam", "sports")) })
+            // Only texts from the heading on count, so the search field is not taken for an entry.
+            val recent = shown.drop(shown.indexOf("Recent searches")).filter { it == "exam" || it == "sports" }
+            assertEquals(listOf("sports", "exam"), recent)
         }
     }
 
@@ -254,6 +298,30 @@
 
     private fun node(root: ViewRootForTest, match: (SemanticsNode) -> Boolean) = nodes(root).first(match)
 
+    private fun openSearch(root: ViewRootForTest) {
+        // The search icon is found by its content description. The walk then climbs to the
+        // nearest ancestor that has OnClick, since the icon node itself need not be clickable.
+        var button = node(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
+        while (SemanticsActions.OnClick !in button.config) button = button.parent!!
+        button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** A node that offers SetText is treated as the search field. */
+    private fun searchField(root: ViewRootForTest) = nodes(root).firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Types [query] into the open search field, submits it and settles until [done] holds. */
+    private fun submitSearch(activity: NoticesActivity, query: String, done: (ViewRootForTest) -> Boolean): ViewRootForTest {
+        val view = activity.window.decorView
+        // Each step settles again, because the field appears and updates only after
+        // recomposition; the IME action submits the query.
+        val opened = settle(view) { searchField(it) != null }
+        searchField(opened)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        // The field itself is read, since a recent search can show the same text.
+        val typed = settle(view) { searchField(it)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == query }
+        searchField(typed)!!.config[SemanticsActions.OnImeAction].action!!()
+        return settle(view, done)
+    }
+
     /**
      * Collects both display Text and EditableText, so the query typed into the search field counts
      * as well.
@@ -262,4 +330,9 @@
         nodes(root).flatMap { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
         }
+
+    /** Start and exclusive end of each highlighted span in the first node that displays [text]. */
+    private fun highlights(root: ViewRootForTest, text: String): List<Pair<Int, Int>> =
+        node(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .config[SemanticsProperties.Text].first().spanStyles.map { it.start to it.end }
 }
